The full-screen image page only behaves when its load succeeds. If an image cannot be loaded, the spinner turns forever and the user cannot tell that the wait is over. If Glide takes a loaded image back, the page keeps showing and animating it. The spinner should run only while a load is in progress, including a repeated one, and a released image should leave the page.

The progress bar becomes visible just before the Glide request is built, and the only thing that hides it is the first statement of onResourceReady. The target's other two callbacks, onResourceCleared and onLoadFailed, have empty bodies. So a load has one handled outcome, success, and the other two leave the page in whatever state it already had. Both screens that create this fragment hand it a URL or path through setImageUrl, and either can point at something unreachable or deleted, so failure is an ordinary case here.

Take an address that answers with a 404. Today the bar is set to VISIBLE, onLoadFailed does nothing, and the bar stays VISIBLE over an empty PhotoView. With the change the bar goes to GONE and the view receives errorDrawable, which is null here because the request sets no error image, so the page is blank but at rest. Now take a playing GIF whose request Glide clears. Today the PhotoView keeps the drawable and nothing here stops it. Afterwards the animation is stopped and the view holds the placeholder, again null for this request. That matters because Glide is free to reuse or recycle a cleared resource, and drawing it after that point can show wrong pixels or throw.

Hiding the bar on failure raises a follow-up: Glide can begin a failed request again when the activity restarts. If the bar were only ever hidden, that second attempt would run with no sign of progress. I therefore also override onResourceLoading, the hook CustomViewTarget offers for the start of a load, and show the bar there. I keep the initial VISIBLE call, so the wait is still covered before Glide reports a start.

The callbacks currently reach the bar through the progressBar field. The request follows the activity, not the fragment's view, so if the view is built a second time an older target can still receive callbacks, and by then the field refers to the newer bar. With more callbacks touching visibility, that would let an old load switch the new page's spinner. Each target therefore keeps the bar it started with in a final local. I considered switching to one of Glide's ready-made image targets, which handle clearing themselves, but the spinner would still need the same callbacks, and the existing handling of drawables and animation would have to be rechecked. Filling in this target is the smaller step.

A test should drive the target directly: after a failure the bar is GONE, after a new start it is VISIBLE, and after a success it is GONE with the drawable set. For clearing, an animatable drawable should be stopped and no longer be the view's drawable. Clearing with nothing loaded yet should pass quietly, since a null drawable fails the instanceof check. I leave the bar alone on clearing, because a paused load can resume and the next callback settles its state.

@@ -71,13 +71,21 @@
                 }
             }
         });
-        progressBar.setVisibility(View.VISIBLE);
+        // Each load keeps its own bar: the field refers to a newer one once the view is rebuilt.
+        final ProgressBar loadingBar = progressBar;
+        loadingBar.setVisibility(View.VISIBLE);
         // The custom target receives each finished resource and applies it to the PhotoView itself
         // instead of letting Glide set it.
         Glide.with(context).load(imageUrl).into(new CustomViewTarget(photoView) {
             @Override
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                // Glide may start a failed load again, so the bar has to come back.
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                progressBar.setVisibility(View.GONE);
+                loadingBar.setVisibility(View.GONE);
                 // The target's view is the PhotoView handed to the constructor above.
                 PhotoView photoView = (PhotoView) this.view;
                 if (resource instanceof Drawable && photoView != null) {
@@ -91,11 +99,19 @@
 
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
-
+                // Glide may reuse the resource from here on, so the view must let go of it.
+                PhotoView photoView = (PhotoView) this.view;
+                Drawable current = photoView.getDrawable();
+                if (current instanceof Animatable) {
+                    ((Animatable) current).stop();
+                }
+                photoView.setImageDrawable(placeholder);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                loadingBar.setVisibility(View.GONE);
+                ((PhotoView) this.view).setImageDrawable(errorDrawable);
             }
         });
     }
